The reply tests only ever feed one network line. Nothing checks that a second network gets its own index and is counted, or that networks split across two replies keep their order. Nothing checks that one bad line among good ones fails the whole reply. The status check is only tried with a late file, never with one already there. Nothing checks that a second PJL job replaces the first rather than adding to it. Each test also spells out the same reply header and job framing by hand, which makes new cases noisy. These paths are what the search and submit rest on, and they should be covered.

Every reply test writes one network line after the shared LISTS header, so index 1 is the only one ever checked. The complete reply shows that 222222.0 holds "1" after one VAP line and that the network fields land under 458848.1 through 458854.1. A search usually finds more than one network, and the code that gives the second line index 2 and raises the count in 222222.0 is never run by these tests. I want a case with two VAP lines in one reply that reads both indexes back.

The count in the second line of the reply counts data lines. Count 6 covers LDEV, VDEV, LCE, VCE, LAP and one VAP. In the short-reply test, count 6 with only the five list lines returns 12, and then count 1 with a single VAP line returns 1. In the invalid-line test, count 6 without the form-feed line still returns 1. So a reply with two networks needs count 7. A reply with count 7 that holds only one VAP line should return 12 and wait for the rest.

Under the present code I expect one reply with count 7, the lists and the lines "VAP,Home,5,1,6,3,2,2" and "VAP,Cafe$,Bar,3,2,9,2,1,1" to return 1. It should store Home at 458848.1 with 6 at 458851.1. It should store Cafe,Bar at 458848.2 with 9 at 458851.2, because the $ joining shifts the fields just as it does in the complete-reply test. 222222.0 should read "2". That pins the index order and the $ rule on a line that is not the first. The whole set of values should land in the same store in one call.

The split case joins the two existing ideas. A count-7 reply with the lists and Home should return 12. A following reply with count 1 and a single Cafe line should complete it and return 1, with Home still at index 1, Cafe at index 2 and 222222.0 at "2". The short-reply test already shows that lines are kept between calls, so this only extends that rule to network lines. It is the case most likely to break if the kept lines and the new lines are indexed separately.

The test named invalidNetworkLineIsInvalidDataAndLeavesNothingBehind puts the bad power level on the only network line. I add a case where the first network is fine and the second has power level 0. That reply should still return -3. A fresh complete reply with one valid Cafe line should then return 1, with 222222.0 at "1" and Cafe at 458848.1. If the earlier Home line survived the failure, the count would read "2" and Cafe would sit at index 2. So this pins "leaves nothing behind" for a partly valid reply too. I keep power level 1 in the valid reply, because that is the lowest value the existing test shows to be accepted.

statusWrittenLateIsWaitedFor deletes status.xml and writes it from a thread after 500 ms, so only the waiting path is tested. A file that is already in place when checkStatusXML starts is the common case, and a wait loop that always sleeps first or misreads an existing file would pass the late test. I add a test that writes the same errorCode 0 body up front and expects 1. I keep the body identical to the late test's so that the return value rests on a case already trusted.

On the PJL side, the only test writes one job and reads it back, so it cannot tell writing the whole file from appending to it. A second, smaller job has to leave nothing of the first, or the printer would get stale settings after the next submit. The first job holds 458867 and 458865, and I expect "458867:0" before "458865:1", since the existing test shows 458865 goes last. The second job holds only 458881:3, and the file must then hold exactly that one setting between the two UEL sequences.

To keep these cases readable I want three small helpers next to response. The first is the reply header as a constant, HEAD, holding "@PJL INFO AVAILABLEWLAN\r\n". The second is value(oid), which reads w.currentDevice.getValue(oid).toString(). The third is job(settings...), which builds the expected output from OID:value pairs in the order given. A fourth reader, written(), returns output.raw. The existing tests switch to these helpers where they repeat the same literals. Each check compares the same string as before, only built from the helpers. For example, job("458867:0", "458881:3", "458890:41-42=", "458890:=44", "458865:1") builds exactly "\u001B%-12345X@PJL\r\n" followed by five "@PJL DEFAULT OBJBRNET=" lines and the closing escape sequence. No assertion loses strength.

I could instead write a helper that builds the whole reply from a count and a list of lines. The tests that matter here, though, feed deliberately broken replies: a short count, a header with no count, an empty file. A builder would either have to allow every such case or hide what makes each reply odd. A plain header constant joined with literal text keeps each reply visible as the bytes the helper's file holds, which is what these tests are about.

inquiryReplyStoresTheResult reads the shared currentDevice without replacing it, so it depends on whatever earlier tests left there. JUnit 4 does not promise declaration order, so I give it a fresh Printer like the other value tests. While there, I check that a second inquiry of 458867 with value 0 returns 3 again and replaces the stored "4" with "0". A stored inquiry result that cannot be updated would leave the wizard showing a stale value.

countsBelowZeroAreScanStatesOrErrors keeps its four mappings, -1 to 2, -2 to -2, -3 to -4 and -9 to -3, and only takes HEAD. It does not read the device, so it needs no fresh Printer.

One edge remains in the split test. The shortReplyIsAskedAgainAndKeepsItsLines test ends with header-only and empty replies that return 12, so some state may carry over into whichever test runs next. The split test starts with a full count-7 reply that carries its own count and lists, just as the existing short test starts with a full count-6 reply. So it leans on the same behaviour the existing test does, and it does not depend on test order any more than that one.

Finally, the class comment lists what each method meets, so it has to name the new cases: several network lines whole or split, a failing line among valid ones, a status file already present, and a second job. The LISTS comment says each test appends its own network line, and that becomes lines, since some tests now append two.

@@ -1,8 +1,10 @@
 /*
  * Calls USBConnect's private methods by reflection on the wizard's usb object. Each test feeds
  * them files in /tmp/uwsw and reads back return codes, device values or the written PJL job.
- * getResponseData meets complete, short, error and inquiry replies, checkStatusXML meets a status
- * file written late, and makePJLFile gets varbinds in mixed order. One wizard started once is
+ * getResponseData meets complete, short, error and inquiry replies, replies with several network
+ * lines, whole or split, and a network line that fails among valid ones. checkStatusXML meets a
+ * status file written late and one already there, and makePJLFile gets varbinds in mixed order
+ * and a second job that must replace the first. One wizard started once is
  * shared, and several tests replace its currentDevice first so values from earlier tests do not
  * carry over.
  */
@@ -28,11 +30,13 @@
 	/**
 	 * Header lines shared by the reply tests. Each L line names OIDs and its V line carries
 	 * values, as completeReplyFillsTheDevice's checks show, for example 1-11 under 458843.0. Each
-	 * test appends its own network line.
+	 * test appends its own network lines.
 	 */
 	static final String LISTS = "LDEV,458843,458971.2,Auth,458842,459333\r\nVDEV,1-11,1,3FFF,1F,1\r\n"
 			+ "LCE,459331.*,459332.*\r\nVCE,7,43-65-72-74\r\n"
 			+ "LAP,458848.*,458849.*,458850.*,458851.*,458852.*,458853.*,458854.*\r\n";
+	/** Header line that every AVAILABLEWLAN reply starts with. */
+	static final String HEAD = "@PJL INFO AVAILABLEWLAN\r\n";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -60,24 +64,41 @@
 		return (Integer)call("getResponseData", null, null);
 	}
 
+	/** Reads a value of the shared wizard's current device as text. */
+	private static String value(String oid) {
+		return w.currentDevice.getValue(oid).toString();
+	}
+
+	/** The PJL job makePJLFile writes for the given OID:value pairs, in the order given. */
+	private static String job(String... settings) {
+		StringBuilder b = new StringBuilder("\u001B%-12345X@PJL\r\n");
+		for (String s : settings)
+			b.append("@PJL DEFAULT OBJBRNET=\"").append(s).append("\"\r\n");
+		return b.append("\u001B%-12345X").toString();
+	}
+
+	/** The job that makePJLFile last wrote. */
+	private static String written() throws Exception {
+		return Files.readString(new File("/tmp/uwsw/output.raw").toPath());
+	}
+
 	@Test
 	public void completeReplyFillsTheDevice() throws Exception {
 		w.currentDevice = new Printer();
 		// A reply with count 6, the lists, one network line and a form-feed end line returns 1.
-		assertEquals(1, response("@PJL INFO AVAILABLEWLAN\r\n6\r\n" + LISTS + "VAP,Cafe$,Bar,3,2,9,2,1,1\r\n\f\r\n"));
-
-		Printer d = w.currentDevice;
-		assertEquals("1-11", d.getValue("458843.0").toString());
-		assertEquals("true", d.getValue("458842.0").toString());
-		assertEquals("1", d.getValue("222222.0").toString());
+		assertEquals(1, response(HEAD + "6\r\n" + LISTS + "VAP,Cafe$,Bar,3,2,9,2,1,1\r\n\f\r\n"));
+
+		assertEquals("1-11", value("458843.0"));
+		assertEquals("true", value("458842.0"));
+		assertEquals("1", value("222222.0"));
 		// An SSID ending in $ takes the next field too, so Cafe$ and Bar become Cafe,Bar and the
 		// later fields shift by one, putting 9 at 458851.1.
-		assertEquals("Cafe,Bar", d.getValue("458848.1").toString());
-		assertEquals("9", d.getValue("458851.1").toString());
-		assertEquals("1", d.getValue("459329.0").toString());
-		assertEquals("7", d.getValue("459331.1").toString());
-		assertEquals("Cert", d.getValue("459332.1").toString());
-		assertEquals("1", d.getValue("459333.0").toString());
+		assertEquals("Cafe,Bar", value("458848.1"));
+		assertEquals("9", value("458851.1"));
+		assertEquals("1", value("459329.0"));
+		assertEquals("7", value("459331.1"));
+		assertEquals("Cert", value("459332.1"));
+		assertEquals("1", value("459333.0"));
 		assertTrue(w.auth.isEnterpriseSupported());
 	}
 
@@ -86,13 +107,40 @@
 		w.currentDevice = new Printer();
 		// Without the end line the reply returns 12. The next reply, with count 1 and only a
 		// network line, completes it, so the first call's lines are kept between calls.
-		assertEquals(12, response("@PJL INFO AVAILABLEWLAN\r\n6\r\n" + LISTS));
-		assertEquals(1, response("@PJL INFO AVAILABLEWLAN\r\n1\r\nVAP,Home,5,1,6,3,2,2\r\n"));
-		assertEquals("Home", w.currentDevice.getValue("458848.1").toString());
+		assertEquals(12, response(HEAD + "6\r\n" + LISTS));
+		assertEquals(1, response(HEAD + "1\r\nVAP,Home,5,1,6,3,2,2\r\n"));
+		assertEquals("Home", value("458848.1"));
 		// Status-only, header-only and empty replies also return 12.
 		assertEquals(12, response("@PJL STATUS\r\n"));
-		assertEquals(12, response("@PJL INFO AVAILABLEWLAN\r\n"));
+		assertEquals(12, response(HEAD));
 		assertEquals(12, response(""));
+	}
+
+	@Test
+	public void everyNetworkLineGetsTheNextIndex() throws Exception {
+		w.currentDevice = new Printer();
+		// Count 7 covers the five list lines and two network lines. Each network takes the next
+		// index in the order of the reply, the $ rule applies to the second one too, and
+		// 222222.0 counts them.
+		assertEquals(1, response(HEAD + "7\r\n" + LISTS
+				+ "VAP,Home,5,1,6,3,2,2\r\nVAP,Cafe$,Bar,3,2,9,2,1,1\r\n\f\r\n"));
+		assertEquals("2", value("222222.0"));
+		assertEquals("Home", value("458848.1"));
+		assertEquals("6", value("458851.1"));
+		assertEquals("Cafe,Bar", value("458848.2"));
+		assertEquals("9", value("458851.2"));
+	}
+
+	@Test
+	public void networkLinesSplitAcrossRepliesKeepTheirOrder() throws Exception {
+		w.currentDevice = new Printer();
+		// Count 7 with one network line is short by one. The next reply brings the second
+		// network, which follows the kept one instead of replacing it.
+		assertEquals(12, response(HEAD + "7\r\n" + LISTS + "VAP,Home,5,1,6,3,2,2\r\n"));
+		assertEquals(1, response(HEAD + "1\r\nVAP,Cafe,3,2,9,2,1,1\r\n"));
+		assertEquals("2", value("222222.0"));
+		assertEquals("Home", value("458848.1"));
+		assertEquals("Cafe", value("458848.2"));
 	}
 
 	@Test
@@ -110,29 +158,52 @@
 	}
 
 	@Test
+	public void statusAlreadyWrittenIsReadAtOnce() throws Exception {
+		Files.writeString(new File("/tmp/uwsw/status.xml").toPath(),
+				"<statusBody><errorCode>0</errorCode></statusBody>");
+		assertEquals(1, call("checkStatusXML", null, null));
+	}
+
+	@Test
 	public void countsBelowZeroAreScanStatesOrErrors() throws Exception {
 		// Counts below zero map as: -1 gives 2, -2 gives -2, -3 gives -4 and -9 gives -3.
-		assertEquals(2, response("@PJL INFO AVAILABLEWLAN\r\n-1\r\n"));
-		assertEquals(-2, response("@PJL INFO AVAILABLEWLAN\r\n-2\r\n"));
-		assertEquals(-4, response("@PJL INFO AVAILABLEWLAN\r\n-3\r\n"));
-		assertEquals(-3, response("@PJL INFO AVAILABLEWLAN\r\n-9\r\n"));
+		assertEquals(2, response(HEAD + "-1\r\n"));
+		assertEquals(-2, response(HEAD + "-2\r\n"));
+		assertEquals(-4, response(HEAD + "-3\r\n"));
+		assertEquals(-3, response(HEAD + "-9\r\n"));
 	}
 
 	@Test
 	public void invalidNetworkLineIsInvalidDataAndLeavesNothingBehind() throws Exception {
 		w.currentDevice = new Printer();
 		// power level 0
-		assertEquals(-3, response("@PJL INFO AVAILABLEWLAN\r\n6\r\n" + LISTS + "VAP,Home,5,1,6,0,2,2\r\n"));
+		assertEquals(-3, response(HEAD + "6\r\n" + LISTS + "VAP,Home,5,1,6,0,2,2\r\n"));
 		// The same reply with power level 1 is accepted and returns 1.
-		assertEquals(1, response("@PJL INFO AVAILABLEWLAN\r\n6\r\n" + LISTS + "VAP,Home,5,1,6,1,2,2\r\n"));
-		assertEquals("1", w.currentDevice.getValue("222222.0").toString());
+		assertEquals(1, response(HEAD + "6\r\n" + LISTS + "VAP,Home,5,1,6,1,2,2\r\n"));
+		assertEquals("1", value("222222.0"));
+	}
+
+	@Test
+	public void oneInvalidNetworkLineFailsTheWholeReply() throws Exception {
+		w.currentDevice = new Printer();
+		// power level 0 on the second of two networks
+		assertEquals(-3, response(HEAD + "7\r\n" + LISTS
+				+ "VAP,Home,5,1,6,3,2,2\r\nVAP,Cafe,3,2,9,0,1,1\r\n"));
+		// A fresh complete reply starts over: the valid Home line of the failed reply is gone.
+		assertEquals(1, response(HEAD + "6\r\n" + LISTS + "VAP,Cafe,3,2,9,1,1,1\r\n"));
+		assertEquals("1", value("222222.0"));
+		assertEquals("Cafe", value("458848.1"));
 	}
 
 	@Test
 	public void inquiryReplyStoresTheResult() throws Exception {
 		// An inquiry reply stores the value after the colon under the OID before it and returns 3.
+		w.currentDevice = new Printer();
 		assertEquals(3, response("@PJL INQUIRE OBJBRNET\r\n\"458867:4\"\r\n"));
-		assertEquals("4", w.currentDevice.getValue("458867").toString());
+		assertEquals("4", value("458867"));
+		// A later inquiry of the same OID replaces the stored value.
+		assertEquals(3, response("@PJL INQUIRE OBJBRNET\r\n\"458867:0\"\r\n"));
+		assertEquals("0", value("458867"));
 	}
 
 	@Test
@@ -148,9 +219,21 @@
 		job.set(new varbind("458881", new AsnInteger(3)));
 		call("makePJLFile", Printer.class, job);
 
-		String pjl = Files.readString(new File("/tmp/uwsw/output.raw").toPath());
-		String d = "@PJL DEFAULT OBJBRNET=";
-		assertEquals("\u001B%-12345X@PJL\r\n" + d + "\"458867:0\"\r\n" + d + "\"458881:3\"\r\n"
-				+ d + "\"458890:41-42=\"\r\n" + d + "\"458890:=44\"\r\n" + d + "\"458865:1\"\r\n\u001B%-12345X", pjl);
+		assertEquals(job("458867:0", "458881:3", "458890:41-42=", "458890:=44", "458865:1"), written());
+	}
+
+	@Test
+	public void laterJobReplacesTheEarlierFile() throws Exception {
+		// Each job rewrites output.raw whole, so a second, smaller job leaves none of the first.
+		Printer first = new Printer();
+		first.set(new varbind("458865", new AsnInteger(1)));
+		first.set(new varbind("458867", new AsnInteger(0)));
+		call("makePJLFile", Printer.class, first);
+		assertEquals(job("458867:0", "458865:1"), written());
+
+		Printer second = new Printer();
+		second.set(new varbind("458881", new AsnInteger(3)));
+		call("makePJLFile", Printer.class, second);
+		assertEquals(job("458881:3"), written());
 	}
 }
